The burst effect can only go off from the exact middle of the area it is drawn in. A layout whose logo or button sits higher up, or to one side, gets a glow, ring and particles that come from empty space instead of from the thing they celebrate. Let whoever creates the effect choose where in the area it starts, anywhere from the center out to the edges, and keep glow, ring and particles together on that point. Effects created the way they are today must draw exactly as they do now.

The drawer asks the scope for its center once, at the top of invoke, and keeps it in centerOffset. The glow uses that value both for its gradient and for its circle, the ring uses it for its circle, and the particle loop unpacks it to get the starting x and y of every Burst. Nothing the constructor takes can influence it: the only inputs are a progress value and a list. The middle of the scope is therefore the only place a burst can start.

That is fine when the element being celebrated is itself centered, but it is a real limit otherwise. A caller could try to work around it by giving the drawer a differently sized or shifted area, but the glow and ring radii scale from minDimension, which is taken from the scope size, so changing the area to move the burst would also risk changing how large it is. Position and size ought to be separate decisions.

The good news is that all three parts already share one value. If that value becomes a chosen origin instead of the center, the glow, ring and particles move together and cannot drift apart. I do not want per-part positions; a ring growing from somewhere other than its glow would look broken, and nothing in this code suggests a need for it.

The next question is how a caller expresses the point. Pixels are awkward, because the drawer is constructed before the scope size is known to it, and the caller would probably have to measure the layout first. A fraction of the scope from zero to one would work, with a half meaning the middle. I prefer a bias around the center, where 0 is the center, -1 is the left or top edge and 1 is the right or bottom edge. Compose uses the same scale for its biased alignments, so it should feel familiar, and the neutral value is a plain zero.

The bias also keeps the arithmetic small. The center lies half a width and half a height into the scope, so its own coordinates are the distances to the edges. Multiplying each coordinate by one plus the bias gives 0 at -1, the coordinate itself at 0, and twice the coordinate, the far edge, at 1. I do not have to unpack the scope size at all, and the default still starts from what UiBridges.getCenter returns.

Compatibility matters most here. The splash content builds this drawer with a progress value and a list and nothing else, so the two-argument constructor has to stay. It hands over to a four-argument one with both biases at zero. Multiplying a coordinate by exactly 1.0f leaves it unchanged, and repacking the same float bits gives the same long, so existing callers draw at the same point as before, with no rounding to worry about.

Take a scope 400 wide and 800 tall. Its center is (200, 400) and minDimension, which is half of what is probably the smaller side, is 200. Today the glow and the ring sit at (200, 400) whatever the caller wants. With a horizontal bias of 0 and a vertical bias of -0.5, the new origin is 200 × 1 and 400 × 0.5, so both are drawn around (200, 200). Their radii are untouched, because they depend on minDimension and progress only; the glow radius is 2.1 × 200, which is 420, in both cases.

The particles follow in the same way. Consider a Burst with angle 0 when c2 is 0.5. Its sine is 0, so its y is the starting y plus the sink term, 0.5 × 0.5 × 200 × 1.4, which is 70. Under the present lines that gives 400 + 70 = 470; with the vertical bias of -0.5 it gives 200 + 70 = 270. Its x is the same in both, since the horizontal bias is 0. The whole flight is shifted, while its shape, speed and drop remain what they were.

I am deliberately not stretching the effect when the origin moves toward a side. With both biases at -1 the origin is (0, 0), and a glow of radius 420 passes the right edge at 400 but fades out well before the bottom at 800. That is what a burst from a corner should look like to me, and enlarging it would tie size to position again. The comment beside the glow radius says it reaches past the nearest edge of the scope; that holds for any origin inside the scope, but not necessarily for one placed far outside, so the comment needs that condition.

Values beyond -1 and 1 simply put the origin outside the scope. I leave them allowed, because a burst entering from just past an edge is a reasonable thing to want and the packing copes with negative coordinates: the low half is masked and the high half is shifted, as the loop already expects. The horizontal bias always points right for positive values, regardless of layout direction. Mirroring would have to be the caller's choice, and the field documentation should say so.

Since the shared value is no longer always the center, keeping the name centerOffset would mislead the next reader, so it becomes origin wherever it is used. The computation goes into a small private method next to the constructors, which keeps invoke about drawing. The opening description of the file also has to be corrected: it says the parts are placed around the center and that invoke reads only the two final fields, and both statements stop being true. The point it makes about the same inputs always giving the same frame still holds, because the biases are final fields too.

A test should pin two things. First, a drawer made with two arguments and one made with explicit zero biases must issue the same draws at the scope center, for a progress value where all three parts are visible, such as 0.6. Second, with a nonzero bias on each axis, using different values so that a swap of x and y shows up, the glow, the ring and each particle must all shift by the same distance while their radii stay equal to the centered case. Checking -1 and 1 as well would fix the meaning of the edges.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a three-part burst effect on a Compose DrawScope, with every part driven by
- * the single progress value and placed around the scope's center. A magenta radial glow appears
- * once the eased 0.3–0.65 window is above zero. A crimson ring grows during the 0.42–0.86 window,
- * and during the 0.44–1 window each Burst is flung out along its angle, sinking and fading. invoke
- * reads only the two final fields, so the same progress and list always draw the same frame.
+ * the single progress value and placed around one shared origin. The origin is the scope's center
+ * unless a bias moves it toward an edge. A magenta radial glow appears once the eased 0.3–0.65
+ * window is above zero. A crimson ring grows during the 0.42–0.86 window, and during the 0.44–1
+ * window each Burst is flung out along its angle, sinking and fading. invoke reads only the final
+ * fields, so the same progress, list and biases always draw the same frame in the same scope.
  */
 package com.dalrelia.eventry;
 
@@ -32,17 +33,56 @@
      */
     public final float progress;
 
+    /**
+     * Horizontal place of the origin: -1 is the left edge of the scope, 0 its center and 1 the
+     * right edge. Values beyond that range put the origin outside the scope. Layout direction is
+     * not taken into account, so a positive bias always points right.
+     */
+    public final float biasX;
+    /**
+     * Vertical place of the origin: -1 is the top edge of the scope, 0 its center and 1 the bottom
+     * edge. Values beyond that range put the origin outside the scope.
+     */
+    public final float biasY;
+
+    /**
+     * Draws the burst around the center of the scope.
+     */
     public BurstEffectDrawer(float f, List list) {
+        this(f, list, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the burst around the point given by the two biases. They move the burst only; its
+     * radii and travel distances still follow the scope size.
+     */
+    public BurstEffectDrawer(float f, List list, float biasX, float biasY) {
         this.progress = f;
         this.bursts = list;
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
+
+    /**
+     * Returns the point the whole burst is drawn around, packed the same way as the scope's center.
+     */
+    private long originOffset(DrawScope drawScope) {
+        // The center comes back packed in a long, with the x float bits in the high 32 bits and y
+        // in the low 32.
+        long center = UiBridges.getCenter(drawScope);
+        // The center lies half a width and half a height into the scope, so its coordinates are
+        // also the distances to the edges. A bias of 0 multiplies by 1 and keeps the exact center.
+        float x = Float.intBitsToFloat((int) (center >> 32)) * (1.0f + this.biasX);
+        float y = Float.intBitsToFloat((int) (center & 4294967295L)) * (1.0f + this.biasY);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // The center comes back packed in a long, with the x float bits in the high 32 bits and y
-        // in the low 32, which the particle loop unpacks by shift and mask.
-        long centerOffset = UiBridges.getCenter(drawScope);
+        // All three parts are placed around this packed point, which the particle loop unpacks by
+        // shift and mask.
+        long origin = originOffset(drawScope);
         // Half of what UiBridges.minDimension returns for the scope size; every radius and travel
         // distance below scales from it.
         float minDimension = UiBridges.minDimension(UiBridges.getSize(drawScope)) / 2.0f;
@@ -54,9 +94,9 @@
             Color color2 = UiBridges.boxColor(v);
             Color color22 = UiBridges.boxColor(UiBridges.getTransparent());
             // The gradient fades to transparent at 2.1 × minDimension, which reaches past the
-            // nearest edge of the scope.
+            // nearest edge of the scope as long as the origin lies inside it.
             float radius = minDimension * 2.1f;
-            UiBridges.drawCircle(drawScope, UiBridges.radialGradient(ArraysKt.asList(new Color[]{color2, color22}), centerOffset, radius), radius, centerOffset);
+            UiBridges.drawCircle(drawScope, UiBridges.radialGradient(ArraysKt.asList(new Color[]{color2, color22}), origin, radius), radius, origin);
         }
         float c = SplashActivityKt.progressIn(this.progress, 0.42f, 0.86f);
         // The ring is skipped at both ends of its window, so it is not drawn before it starts or
@@ -68,7 +108,7 @@
             Glow.INSTANCE.getClass();
             // Alpha (1 − c) × 0.55 and stroke width toPx(3) × (1 − c) + 0.5 both shrink as c
             // grows, and the 0.5 term keeps the stroke from reaching zero.
-            UiBridges.drawCircle(drawScope, UiBridges.copy(Glow.getCrimson(), (1.0f - c) * 0.55f), b2 * minDimension, centerOffset, UiBridges.Stroke((UiBridges.toPx(drawScope, 3.0f) * (1.0f - c)) + 0.5f, 0.0f, 0, 0, 30), 104);
+            UiBridges.drawCircle(drawScope, UiBridges.copy(Glow.getCrimson(), (1.0f - c) * 0.55f), b2 * minDimension, origin, UiBridges.Stroke((UiBridges.toPx(drawScope, 3.0f) * (1.0f - c)) + 0.5f, 0.0f, 0, 0, 30), 104);
         }
         float c2 = SplashActivityKt.progressIn(this.progress, 0.44f, 1.0f);
         if (c2 > 0.0f) {
@@ -80,10 +120,10 @@
             // window.
             float c3 = 1.0f - SplashActivityKt.progressIn(c2, 0.55f, 1.0f);
             for (Burst burst : (List<Burst>) this.bursts) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (centerOffset >> 32)) + (((float) Math.cos(burst.getAngle())) * burst.getSpeed() * f * b3);
+                float intBitsToFloat = Float.intBitsToFloat((int) (origin >> 32)) + (((float) Math.cos(burst.getAngle())) * burst.getSpeed() * f * b3);
                 // y also adds c2² × 1.4 × minDimension so particles sink as they fly; at c2 = 0.5
                 // that drop is 0.35 × minDimension.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (centerOffset & 4294967295L)) + (((float) Math.sin(burst.getAngle())) * burst.getSpeed() * f * b3) + (c2 * c2 * minDimension * 1.4f);
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (origin & 4294967295L)) + (((float) Math.sin(burst.getAngle())) * burst.getSpeed() * f * b3) + (c2 * c2 * minDimension * 1.4f);
                 float size = UiBridges.toPx(drawScope, burst.getSize());
                 if (burst.getRound()) {
                     long v2 = UiBridges.copy(burst.getColor(), c3);
